Both serialPrint methods take an isOpenCashbox flag, and the print code already passes it through, but nothing ever reads it. A shop that turns on "open cash drawer" gets a printed receipt while the drawer connected to the printer stays shut. When the flag is set, the drawer should open after the receipt has gone out and been cut, and a failed print should leave it closed. There should also be a way to open the drawer on its own without printing, for example for a "no sale" button. Calls that pass false must send the same bytes as today.

Right now each serialPrint overload opens the port and writes a fixed sequence. Optionally a logo comes first, and that step writes only two line feeds because the bitmap passed is null. Then comes the content encoded as GB2312, then the optional centred QR code with its bold hint, then two more pairs of line feeds and the ESC i cut (0x1b, 0x69). After that the stream is flushed and closed. The isOpenCashbox parameter is in both signatures, and so is spec, but no line reads either of them. The print code already passes isOpenCashBox through, so setting it has simply had no effect. Fixing that is the job of this file, because it is the code that talks to the printer and the drawer hangs off the printer's drawer connector.

The standard ESC/POS way to fire a drawer is ESC p m t1 t2, which is 0x1b 0x70, then the connector pin selector m, then the on and off pulse times. m = 0 drives connector pin 2 and m = 1 drives pin 5. Drawers are wired to one pin or the other, and a settings screen probably has no notion of which. So I send one pulse on each pin, with t1 = 0x3c and t2 = 0xff. A pulse on a pin with nothing attached does nothing. This costs one extra five-byte write and saves adding a setting that nobody would know how to fill in. I keep both byte arrays as private static final fields at the top of the class. They are protocol constants that are used in more than one place, unlike the cut command, which each method builds inline.

The write goes in one small private helper that takes the OutputStream and throws IOException, next to serialPrintImage and in the same style. Both serialPrint overloads and the new standalone method call it, so the two pulses are defined in exactly one place. I considered inlining the writes into each overload, the way the cut is done today. That would put the same pair of writes in three places, and the pin pairing is the detail most likely to be tuned later.

Where it goes in the print sequence matters. I put the kick after the cut command is written and before the existing flush and close, and only when isOpenCashbox is true. If the port fails to open, or the content or QR writes throw, the exception leaves the try block before reaching the kick, and the catch blocks just print the stack trace. The drawer therefore opens only when the whole receipt has gone out, and a failed print leaves it shut. That is what a cashier would expect. Kicking first would open the drawer for a sale whose receipt may never print.

The second overload is a copy of the first with a different source for the path and baud rate. Its comment says it follows the same sequence, so it gets the identical conditional kick at the identical point, after its cut write and before its flush. That comment also says both overloads share the class lock while serialPrintTest holds none. I extend it so it also covers the new standalone drawer method, which shares that lock too.

The standalone method is the second half of the feature. A till often needs to open the drawer without a sale, for giving change or a "no sale". Today the only way would be to call serialPrint with empty content, which still feeds four blank lines and cuts paper. The new method takes a path and baud rate, like serialPrintTest. It opens its own SerialPort with the same constructor arguments the other methods use (file, baud rate, 0, true), writes only the two pulses, and releases the stream and port in a finally block with the same null checks, flush and close. It is static synchronized so it takes the same class lock as serialPrint. A kick from another thread therefore cannot interleave its bytes into the middle of a receipt being written to the same device. It catches SecurityException and Exception separately and prints their traces, like serialPrint does, instead of swallowing them silently like serialPrintTest.

For convenience I add two thin overloads. One takes a PrinterEntity and uses getPort and getBaudRate. The other takes a PrintAndKexianDevice and uses getDevice and getBaudrate. These are exactly the accessors the two serialPrint overloads already call, so callers holding either object can open the drawer without unpacking it. The thin overloads are not synchronized themselves. They delegate to the synchronized one, and holding the lock once is enough.

The class header comment says the file sends text, image, QR code and then the cut. After this change that is incomplete, so I update it to mention the optional drawer pulse after the cut and the ability to pulse the drawer without printing. The rest of the header stays accurate: the two overloads still differ only in where the path and baud rate come from, and every public method still opens and closes its own port.

Here is one example. Take content "abc", isPrintLogo false, an empty receiptUrl and isOpenCashbox true. Today the port receives 61 62 63, then 0A 0A and 0A 0A, then 1B 69, and the drawer stays shut. With the change it receives those same bytes, then 1B 70 00 3C FF and 1B 70 01 3C FF, and then the flush. With isOpenCashbox false the output is byte for byte what it is today, because the kick sits behind that condition and nothing else in the sequence moves. That keeps the existing call in the print path compatible. Its only visible difference is that a true flag now does what it says.

A second example is a QR receipt with isOpenCashbox true. The centre alignment, bold hint, QR raster and left alignment are written as before, then the trailing line feeds and the cut, and only then the two pulses. The drawer opens after the QR code has printed. If QRCodeUtils.createQRCode returns null, the QR block is skipped as it is today, and the drawer still opens once the plain receipt is cut.

There are a few edge cases. The ESC p bytes are plain byte literals, and 0xff needs a cast to byte because it exceeds Java's signed byte range. The others fit as they are. The kick is raw bytes, so it does not depend on the GB2312 encoding of the content. The standalone method on a bad path throws from the SerialPort constructor. Both references are still null at that point, so the finally block does nothing and the trace is printed, which matches serialPrint's behaviour on a bad path. spec stays unused. It is a separate matter and has nothing to do with the drawer.

No imports are needed. The new code uses only SerialPort, File, OutputStream, IOException, PrinterEntity and PrintAndKexianDevice, and the file already imports all of them. No names that other code relies on change. Both serialPrint signatures stay exactly as they are.

A test should capture the bytes written to the output stream for serialPrint with isOpenCashbox false and with it true. It should check that the false case is unchanged and that the true case ends with the cut followed by exactly the ten pulse bytes in pin 2 then pin 5 order. It should also force a write failure before the cut and confirm that no pulse bytes follow, and check that the standalone method writes only the ten pulse bytes, with no line feeds and no cut.

@@ -1,6 +1,7 @@
 /*
- * Sends receipt text, an optional image and an optional QR code, then the cut command, to a
- * thermal printer over a serial device. Each public method opens its own SerialPort from a device
+ * Sends receipt text, an optional image and an optional QR code, then the cut command and, when
+ * asked, a cash drawer pulse, to a thermal printer over a serial device. The drawer can also be
+ * pulsed on its own without printing. Each public method opens its own SerialPort from a device
  * path and baud rate, writes bytes straight to its output stream, and closes both in a finally
  * block, so no port stays open between calls. The two serialPrint overloads differ only in where
  * the path and baud rate come from. Both hand bitmaps to serialPrintImage, which wraps the raster
@@ -25,6 +26,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class SerialPortPrinter {
+    // 钱箱指令: ESC p m t1 t2. m selects the drawer connector pin (0 = pin 2, 1 = pin 5), t1 and t2
+    // are the on and off pulse times. Both are sent because drawers are wired to either pin.
+    private static final byte[] CASHBOX_PIN2_CMD = new byte[] { 0x1b, 0x70, 0x00, 0x3c, (byte) 0xff };
+    private static final byte[] CASHBOX_PIN5_CMD = new byte[] { 0x1b, 0x70, 0x01, 0x3c, (byte) 0xff };
+
     // 串口测试
     public static void serialPrintTest(String serialPath, int baudrate) {
         // Both start null so the finally block can tell how far opening got and release only what
@@ -56,6 +62,46 @@
                 mSerialPort.close();
             }
         }
+    }
+
+    //串口打印
+    //打开钱箱
+    public static synchronized void serialOpenCashbox(String serialPath, int baudrate) {
+        // Opens the drawer without printing anything: no line feeds and no cut. Synchronized like
+        // serialPrint so a kick never lands in the middle of a receipt on the same port.
+        SerialPort mSerialPort = null;
+        OutputStream mOutputStream = null;
+        try {
+            mSerialPort = new SerialPort(new File(serialPath), baudrate, 0, true);
+            mOutputStream = mSerialPort.getOutputStream();
+            serialKickCashbox(mOutputStream);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.flush();
+                    mOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mSerialPort != null) {
+                mSerialPort.close();
+            }
+        }
+    }
+
+    //打开钱箱
+    public static void serialOpenCashbox(PrinterEntity printer) {
+        serialOpenCashbox(printer.getPort(), printer.getBaudRate());
+    }
+
+    //打开钱箱
+    public static void serialOpenCashbox(PrintAndKexianDevice printDevice) {
+        serialOpenCashbox(printDevice.getDevice(), printDevice.getBaudrate());
     }
 
     //串口打印
@@ -104,6 +150,11 @@
             // 切纸指令
             byte[] cmd = new byte[] { 0x1b, 0x69 };
             mOutputStream.write(cmd);
+            // The drawer opens only once the receipt has been sent and cut; a failure earlier on
+            // throws past this point, so a failed print leaves the drawer shut.
+            if (isOpenCashbox) {
+                serialKickCashbox(mOutputStream);
+            }
             // Flushing before close pushes buffered bytes to the port; the finally block also
             // flushes and closes for paths that throw before reaching here.
             mOutputStream.flush();
@@ -131,9 +182,9 @@
     //串口打印
     public static synchronized void serialPrint(PrintAndKexianDevice printDevice, String content, boolean isOpenCashbox, int spec, boolean isPrintLogo,
                                                 String receiptUrl) {
-        // Same sequence as the PrinterEntity overload. Both are static synchronized, so they share
-        // the class lock and two serialPrint calls never run at once, while serialPrintTest holds
-        // no lock.
+        // Same sequence as the PrinterEntity overload, including the drawer pulse after the cut.
+        // Both are static synchronized, as is serialOpenCashbox(String, int), so they share the
+        // class lock and never run at once, while serialPrintTest holds no lock.
         byte[] cmdByte = new byte[] { 0x0A, 0x0A };
         SerialPort mSerialPort = null;
         OutputStream mOutputStream = null;
@@ -163,6 +214,9 @@
             // 切纸指令
             byte[] cmd = new byte[] { 0x1b, 0x69 };
             mOutputStream.write(cmd);
+            if (isOpenCashbox) {
+                serialKickCashbox(mOutputStream);
+            }
             mOutputStream.flush();
             mOutputStream.close();
         } catch (SecurityException e) {
@@ -184,6 +238,13 @@
         }
     }
 
+
+    //钱箱脉冲
+    private static void serialKickCashbox(OutputStream mOutputStream) throws IOException {
+        // One pulse per connector pin; a pulse on the pin with no drawer attached has no effect.
+        mOutputStream.write(CASHBOX_PIN2_CMD);
+        mOutputStream.write(CASHBOX_PIN5_CMD);
+    }
 
     //打印图片
     private static void serialPrintImage(OutputStream mOutputStream, Bitmap bitmap, int printWidth)
